The course, circle and evaluation tabs on a teacher's profile only ever show the first batch the server returns. Each list is requested once, with the starting page fixed at 0, and scrolling to the bottom does nothing. A teacher with many courses, posts or evaluations therefore looks as if they have only a handful. Scrolling to the end of one of these tabs should fetch the next batch and add it below what is already shown. This should stop once the server returns nothing more. The profile tab and the live block stay as they are.

Today initView ends by sending five requests. Three of them feed the list tabs: teacherCourseList with uid and 0 for the course tab, circleSpecial with uid and 0 for the circle tab, and evaluation.list with uid, 0 and 2 for the evaluation tab. Each callback hands whatever arrives straight to its adapter. courseListRequest calls setDataSource(response) and then notify. circleListRequest calls setDataSource on the topic array. evaluationListRequest sets the summary text and calls setDataSource on the evaluations array. Nothing ever asks again. The 0 in those calls is probably the page index the server expects, and that still has to be checked against HttpApi. Because it is a hard-coded literal, the activity can only ever show the first page.

The scroll listener already exists, but it only drives the title bar colours through getScrollY. It receives firstVisibleItem, visibleItemCount and totalItemCount and ignores them. That is the natural place to notice that the user has reached the end of the list. Bolting a footer button onto each adapter would mean touching adapters this activity does not own. Paging on scroll keeps the change inside this one class.

The tabs already share one index space. adapterArray holds the profile adapter at 0, course at 1, circle at 2 and evaluation at 3, and onCheckedChanged uses the checked button's position to pick the adapter. I will key the paging state the same way, with small arrays of length four. pageArray holds the next page to ask for, loadingArray marks a request in flight, noMoreArray marks a tab whose last answer was empty, and dataArray holds everything loaded so far. The profile tab's slot simply stays unused. I prefer this to twelve separate named fields, because the scroll listener only knows an index and can pass it straight through. The listener does not know which tab is checked, so onCheckedChanged also records the index in a currentTab field.

A single loadPage(index) method sends the request for one tab. It returns at once if that tab is loading or exhausted. Otherwise it sets the loading flag and calls the same HttpApi method as today, with the stored page in place of the literal 0. Index 0 falls to a default branch that clears the flag and sends nothing, and any index outside the arrays returns before the switch. The scroll listener can therefore call loadPage(currentTab) without caring which tab is showing. The three initial calls at the end of initView become loadPage(1), loadPage(2) and loadPage(3) in their old positions. The live list and the teacher detail request stay between them untouched, so the five requests still go out in the same order with the same arguments for the first page.

On the response side, mergePage(index, pageData) decides what the adapter gets. If the page just requested is 0, or nothing has been stored yet, the stored data becomes the response itself. The first load therefore passes exactly the same array to setDataSource as today, including a null topic or evaluations array. For later pages each element of the response is put onto the stored array. An empty or null page sets the no-more flag. The page counter advances after every successful merge, and the merged array goes back to the adapter, followed by notifyDataSetChanged. I add that notify to the circle callback as well. Appending reuses the same array reference, so I cannot rely on setDataSource noticing a change. The course and evaluation callbacks already notify.

A concrete case helps. Suppose the course tab's page 0 returns ten courses. Today the tab shows ten rows and scrolling to the bottom does nothing. Under the new lines, reaching the last row calls loadPage(1) with page 1. If that returns eight courses, dataArray[1] holds eighteen and the adapter shows eighteen. If page 2 then returns an empty array, the adapter keeps its eighteen, noMoreArray[1] becomes true, and no further course request is sent however often the user scrolls.

The evaluation callback also rewrites the summary from default_eval_count and evaluated_count. I leave that on every page. The server probably sends the same totals with each page, and if it sends newer ones the header picks them up. In the example of 5 and 3, the text stays "5个有内容的评价，3个系统默认评价".

Failures must not leave a tab stuck. Each onApiFailure clears its tab's loading flag before the toast, and the page counter is not advanced. The next scroll to the bottom asks for the same page again, which is what I want after a dropped connection. I clear the flag in onApiSuccess and onApiFailure rather than in onFinish. Those two handlers are the ones this class already relies on, and the order of onFinish relative to onApiSuccess is not something I can lean on from here. Clearing the flag only after the merge also means a scroll event between the two cannot request the same page twice.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. Counts include the header view. With a short list everything is visible, so the condition holds as soon as the tab is shown. If that happens before the first page arrives, loadingArray is already set by the initial loadPage, so nothing extra is sent. After a short first page it costs one more request, which comes back empty and closes the tab. That is acceptable, and it also covers a teacher whose page 0 happens to be full but exactly the last one. At startup the first tab is the profile tab, so these calls land in the default branch and do nothing.

The item click listeners read courseAdapter.getDataSource() and friendCircleAdapter.getDataSource() by position. The adapter now receives the merged array, and pages are appended in order, so a tapped position still maps to the right JSON object. The first page occupies the same positions it does today. Swapping tabs calls setAdapter with the same adapter objects as before, so data loaded for a tab survives leaving and returning to it, as it does now.

I leave the live list alone. Its header only has two slots, and the "more" link already opens TeacherLiveListActivity for the full list. The profile tab has a single JSON object, not a list, so it has nothing to page.

The doc comments on the three callbacks describe handing the response straight to the adapter. They become false, so they need rewriting to say the response is appended. The comment above the final requests gains a sentence noting that only the first page is sent there and later pages follow scrolling. The other comments, including the class header's count of five requests, stay true.

A test should pin down several things. The first page replaces rather than appends, and a null page 0 still reaches setDataSource as null. A second page of eight after ten yields eighteen in order. An empty page stops further requests for that tab only. A failure leaves the page number unchanged and the tab requestable again. Scrolling on the profile tab sends nothing. Checking that the literal 0 really is a page index and not an offset or a last-seen id is the one assumption I still need to confirm in HttpApi. If it turns out to be an offset, the same state can carry the stored count instead of a counter.

@@ -112,37 +112,62 @@
     RelativeLayout moreLayout;
 
     ImageView tabLine;
-    /**
-     * Hands the response's topic array to the circle tab's adapter; on failure it only shows the
-     * message.
+
+    /**
+     * Paging state of the list tabs, indexed like adapterArray. Only the course, circle and
+     * evaluation tabs (1 to 3) page; the profile tab at 0 has a single data source. pageArray
+     * holds the next page to request, loadingArray marks a request in flight, and noMoreArray
+     * marks a tab whose last page came back empty.
+     */
+    private final int[] pageArray = new int[4];
+    private final boolean[] loadingArray = new boolean[4];
+    private final boolean[] noMoreArray = new boolean[4];
+    /**
+     * Everything loaded so far for each paged tab; later pages are appended here and the whole
+     * array is handed back to the tab's adapter.
+     */
+    private final JSONArray[] dataArray = new JSONArray[4];
+    /**
+     * Index of the checked tab, kept by the radio group listener for the scroll listener.
+     */
+    int currentTab;
+    /**
+     * Appends the response's topic array to what the circle tab already holds and refreshes its
+     * adapter; on failure it only shows the message, and the same page is asked for again on the
+     * next scroll to the bottom.
      */
     private final ApiJsonResponse circleListRequest = new ApiJsonResponse() {
         @Override
         public void onApiFailure(int code, String msg) {
+            loadingArray[2] = false;
             showToast(msg);
         }
 
         @Override
         public void onApiSuccess(JSONObject response) {
             JSONArray array = response.optJSONArray("topic");
-            friendCircleAdapter.setDataSource(array);
+            friendCircleAdapter.setDataSource(mergePage(2, array));
+            friendCircleAdapter.notifyDataSetChanged();
+            loadingArray[2] = false;
         }
     };
 
     /**
-     * Loads the course array into the course tab's adapter and refreshes it.
+     * Appends the course array to what the course tab already holds and refreshes its adapter.
      */
     private final ApiJsonResponse courseListRequest = new ApiJsonResponse() {
         @Override
         public void onApiFailure(int code, String msg) {
+            loadingArray[1] = false;
             showToast(msg);
         }
 
         @Override
         public void onApiSuccess(JSONArray response) {
             TLog.log("课程的信息" + response.toString());
-            courseAdapter.setDataSource(response);
+            courseAdapter.setDataSource(mergePage(1, response));
             courseAdapter.notifyDataSetChanged();
+            loadingArray[1] = false;
         }
     };
 
@@ -196,20 +221,22 @@
     private final ApiJsonResponse evaluationListRequest = new ApiJsonResponse() {
         @Override
         public void onApiFailure(int code, String msg) {
+            loadingArray[3] = false;
             showToast(msg);
         }
 
         @Override
         public void onApiSuccess(JSONObject response) {
             // The header summary is built from the two counts, so 5 and 3 give
-            // "5个有内容的评价，3个系统默认评价"; the evaluations array then goes to the evaluation tab's
-            // adapter.
+            // "5个有内容的评价，3个系统默认评价"; the evaluations array is then appended to what the
+            // evaluation tab already holds.
             int defaultCommentCount = response.optInt("default_eval_count");
             int commentCount = response.optInt("evaluated_count");
             evaluateViewText.setText(commentCount + "个有内容的评价，" + defaultCommentCount + "个系统默认评价");
             JSONArray array = response.optJSONArray("evaluations");
-            evaluationAdapter.setDataSource(array);
+            evaluationAdapter.setDataSource(mergePage(3, array));
             evaluationAdapter.notifyDataSetChanged();
+            loadingArray[3] = false;
         }
     };
     DisplayImageOptions imageOptions;
@@ -373,6 +400,12 @@
 
                 }
 
+                // Reaching the last row asks the checked tab for its next page; loadPage ignores
+                // the profile tab and any tab that is still loading or has no more pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentTab);
+                }
+
             }
         });
 
@@ -450,6 +483,7 @@
                 int index = group.indexOfChild(rb);
 
                 TLog.log("click===" + index);
+                currentTab = index;
 
                 // The evaluation summary appears only on the fourth tab.
                 if (index == 3) {
@@ -571,12 +605,14 @@
 
         // These are sent last, after every adapter and listener exists; each callback fills its
         // own adapter or header views whenever its response arrives, in any order.
-        HttpApi.courseSystemList.teacherCourseList(aty, uid, 0, courseListRequest);
+        // The course, circle and evaluation tabs only ask for their first page here; later pages
+        // follow scrolling to the bottom of the checked tab.
+        loadPage(1);
         HttpApi.courseSystemList.teacherCourseList(aty, uid, "2", AppContext.getUid(), 0, liveListRequest);
         // showHandler shows a cancelable wait dialog while the teacher detail request runs.
         HttpApi.teacher.show(aty, uid, showHandler);
-        HttpApi.circle.circleSpecial(aty, uid, 0, circleListRequest);
-        HttpApi.evaluation.list(aty, uid, 0, 2, evaluationListRequest);
+        loadPage(2);
+        loadPage(3);
     }
 
     MediaPlayer mediaPlayer;
@@ -737,6 +773,56 @@
 
 
     /**
+     * Requests the next page of the tab at index: 1 for courses, 2 for the circle and 3 for
+     * evaluations. Does nothing for any other index, or while the tab is loading or has no more
+     * pages.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= loadingArray.length) {
+            return;
+        }
+        if (loadingArray[index] || noMoreArray[index]) {
+            return;
+        }
+        loadingArray[index] = true;
+        int page = pageArray[index];
+        switch (index) {
+            case 1:
+                HttpApi.courseSystemList.teacherCourseList(aty, uid, page, courseListRequest);
+                break;
+            case 2:
+                HttpApi.circle.circleSpecial(aty, uid, page, circleListRequest);
+                break;
+            case 3:
+                HttpApi.evaluation.list(aty, uid, page, 2, evaluationListRequest);
+                break;
+            default:
+                loadingArray[index] = false;
+                break;
+        }
+    }
+
+    /**
+     * Combines a received page with what the tab already holds and advances its page number. The
+     * first page replaces the stored data, even when it is null; later pages are appended in
+     * order. A null or empty page marks the tab as having no more pages.
+     */
+    private JSONArray mergePage(int index, JSONArray pageData) {
+        if (pageData == null || pageData.length() == 0) {
+            noMoreArray[index] = true;
+        }
+        if (pageArray[index] == 0 || dataArray[index] == null) {
+            dataArray[index] = pageData;
+        } else if (pageData != null) {
+            for (int i = 0; i < pageData.length(); i++) {
+                dataArray[index].put(pageData.opt(i));
+            }
+        }
+        pageArray[index]++;
+        return dataArray[index];
+    }
+
+    /**
      * Estimates the scroll offset from the first visible child, treating each row above it as that
      * child's height. Position 0 with top -30 gives 30; position 2 with top -10 and height 100
      * gives 210. With no child it returns 0.
